Tracking code can report a single screen, but it cannot tell which feature that screen belongs to. For the bonus card, bonus world and garbage calendar screens the only hint is the beginning of the reported string. That beginning is not derived from the constant names, and it is typed out by hand on every constant. Given one of these screens, callers should be able to get its feature and the name the feature is reported under, so usage can be summed per feature. Screens outside these three should say they have none. Every string reported today must stay exactly the same.

Each constant here carries one string, and `getValue` hands it back. For the bonus card, bonus world and garbage calendar screens that string has two parts: a reporting name shared by the whole group and an ending particular to the screen. The code does not know about that split. It exists only in the comments above the groups, which say that all constants of the group use a certain prefix, and in the fact that the same prefix is typed four times in each group.

That has two consequences. A caller holding `BONUS_WORLD_FILTER` has no proper way to learn that it is a bonus world screen. It could test whether the value starts with "WelbeTor", but then the prefix leaks into the caller, and a string comparison stands in for something this enum ought to know. The other consequence is that a fifth screen in any of these groups would need the prefix typed correctly once more. A slip there compiles without complaint and quietly splits the feature's numbers in two.

So I want the grouping to be a real thing. A small nested enum, `Feature`, gets one constant for each of the three groups and holds the reporting name. The twelve screens then name their feature and only their own ending, and the full value is put together in the constructor. A screen answers `getFeature`, and the feature answers `getValue`, the same accessor name the screen type already uses, so tracking code reads both in the same way.

The cheaper route is to leave the constants as they are and work out the feature from the start of the constant name or of the value. I don't like that. It depends on naming habits, it would happily accept a mistyped prefix and report no feature, and the grouping would still be written nowhere. Passing the feature next to the complete string is another possibility, but then the prefix still appears on each line and can disagree with the feature beside it. Composing the value removes that kind of mismatch altogether.

I limit this to the three groups whose reporting name has nothing to do with the constant name. They are the ones the comments already single out by prefix, and the ones where a caller cannot guess the connection. Screens such as `HOME` or `CHANGE_EMAIL` keep the constructor that takes a complete value. For them `getFeature` returns null, and its comment says so. A catch-all constant would avoid the null, but it would need a reporting name of its own, and that would be a new string turning up in the statistics without anybody having chosen it.

Worked through with values: `BONUS_CARD_DETAIL` holds the literal "SeldeNexDetail" today. Afterwards it is built from `Feature.BONUS_CARD`, whose name is "SeldeNex", and the ending "Detail", which gives "SeldeNexDetail" again, and its feature is `BONUS_CARD`. `GARBAGE_CALENDAR_SEARCH` goes the same way, from the literal "EvneNorSearch" to "EvneNor" plus "Search". `HOME` yields "Home" both before and after, and has no feature.

The strings themselves must not move. The analytics code passes a screen's value on as the screen name, as the title and as the first argument of an event, so a changed letter would probably start a new series in the statistics and cut off the old one. The opening comment also notes that "SeldeNexDetail" is identical to a `ContentType` value, and that match has to survive. Constant names and their order stay as they are too, so code that refers to a constant or relies on its position is unaffected.

Initialisation order deserves a thought, since one enum now uses another while its constants are being created. `Feature` refers to nothing in the enclosing enum, so it is fully set up the first time a screen constant asks for it, and there is no cycle. The two constructors cannot be confused either, because one takes a single string and the other takes a feature and a string.

The group comments remain true, because the values still begin with the prefixes they name, so I leave them in place. The opening comment needs an addition: somebody searching the source for a complete reported string such as "EvneNorList" will no longer find it as a literal, and the comment should explain where such a value comes from. The comment on `Feature` states the rule from the other side, that its name is the first part of each of its screens' values.

A test should pin the twelve composed values as complete literals, not rebuild them from prefix and ending, since a rebuilt expectation would follow any mistake made here. It should also check that each of the twelve returns the right feature, that the three reporting names are as expected, and that a plain screen such as `WALLET` returns null for its feature while still reporting "Wallet".

@@ -3,6 +3,9 @@
  * are the constant name in PascalCase, as EVENT_CALENDAR gives "EventCalendar", but some groups
  * use other spellings. Several values, such as "CouponDetail", "EventDetail" and "SeldeNexDetail",
  * are identical to ContentType values.
+ *
+ * The screens of a Feature give only the ending of their value. The first part is the value of the
+ * feature, so a full string such as "EvneNorList" is not written out at its constant.
  */
 package app.tracking2;
 
@@ -14,17 +17,17 @@
      * The BONUS_CARD constants all use the "SeldeNex" prefix in their values rather than a form of
      * their names.
      */
-    BONUS_CARD_DETAIL("SeldeNexDetail"),
-    BONUS_CARD_LIST("SeldeNexList"),
-    BONUS_CARD_REDEEM("SeldeNexRedeem"),
-    BONUS_CARD_SCAN_METHOD("SeldeNexScanMethod"),
+    BONUS_CARD_DETAIL(Feature.BONUS_CARD, "Detail"),
+    BONUS_CARD_LIST(Feature.BONUS_CARD, "List"),
+    BONUS_CARD_REDEEM(Feature.BONUS_CARD, "Redeem"),
+    BONUS_CARD_SCAN_METHOD(Feature.BONUS_CARD, "ScanMethod"),
     /**
      * The BONUS_WORLD constants all use the "WelbeTor" prefix in their values.
      */
-    BONUS_WORLD_CONFIGURATION("WelbeTorConfiguration"),
-    BONUS_WORLD_EXPLANATION("WelbeTorExplanation"),
-    BONUS_WORLD_FILTER("WelbeTorFilter"),
-    BONUS_WORLD_OVERVIEW("WelbeTorOverview"),
+    BONUS_WORLD_CONFIGURATION(Feature.BONUS_WORLD, "Configuration"),
+    BONUS_WORLD_EXPLANATION(Feature.BONUS_WORLD, "Explanation"),
+    BONUS_WORLD_FILTER(Feature.BONUS_WORLD, "Filter"),
+    BONUS_WORLD_OVERVIEW(Feature.BONUS_WORLD, "Overview"),
     CHANGE_BIRTHDAY("ChangeBirthday"),
     CHANGE_EMAIL("ChangeEmail"),
     CHANGE_NAME("ChangeName"),
@@ -43,10 +46,10 @@
     /**
      * The GARBAGE_CALENDAR constants all use the "EvneNor" prefix in their values.
      */
-    GARBAGE_CALENDAR_DETAIL("EvneNorDetail"),
-    GARBAGE_CALENDAR_LIST("EvneNorList"),
-    GARBAGE_CALENDAR_SEARCH("EvneNorSearch"),
-    GARBAGE_CALENDAR_SETTINGS("EvneNorSettings"),
+    GARBAGE_CALENDAR_DETAIL(Feature.GARBAGE_CALENDAR, "Detail"),
+    GARBAGE_CALENDAR_LIST(Feature.GARBAGE_CALENDAR, "List"),
+    GARBAGE_CALENDAR_SEARCH(Feature.GARBAGE_CALENDAR, "Search"),
+    GARBAGE_CALENDAR_SETTINGS(Feature.GARBAGE_CALENDAR, "Settings"),
     HIGHLIGHT_LIST("HighlightList"),
     HISTORY("History"),
     HOME("Home"),
@@ -77,14 +80,48 @@
     USER_PROFILE("UserProfile"),
     WALLET("Wallet");
 
+    private final Feature feature;
     private final String value;
 
     ScreenType(String value) {
+        this.feature = null;
         this.value = value;
+    }
+
+    ScreenType(Feature feature, String suffix) {
+        this.feature = feature;
+        this.value = feature.getValue() + suffix;
+    }
+
+    /**
+     * Returns the feature this screen belongs to, or null if it belongs to none of them.
+     */
+    public final Feature getFeature() {
+        return this.feature;
     }
 
     public final String getValue() {
         return this.value;
     }
 
+    /**
+     * A feature that is reported under a name unlike its constant name. That name is the first part
+     * of the value of each of its screens.
+     */
+    public enum Feature {
+        BONUS_CARD("SeldeNex"),
+        BONUS_WORLD("WelbeTor"),
+        GARBAGE_CALENDAR("EvneNor");
+
+        private final String value;
+
+        Feature(String value) {
+            this.value = value;
+        }
+
+        public final String getValue() {
+            return this.value;
+        }
+    }
+
 }
